Any change to the conversation member grid redraws everything. Removing one person binds every remaining tile again, portrait included, along with the add and remove tiles, and nothing shows which tile went away.

Removing members should take out just their tiles and leave the others alone, even if that means their names are not refreshed at that moment. Ids that match nobody should cause no redraw. Setting a new list over an existing one should add, drop and move tiles member by member, while every kept member on screen still picks up current data. The first fill should behave as it does today.

Both ways of changing the list end in the same call. setMembers copies what it is given and calls notifyDataSetChanged, and removeMembers walks the copy with an iterator, deletes the matches and calls notifyDataSetChanged as well. That call tells the RecyclerView only that everything may be different, so it has to bind every tile it shows again and has no basis for animating anything.

The adapter knows much more than it reports. In removeMembers it walks past the exact position of each member it deletes and never reports it. In setMembers it has the old list and the new one side by side, and each member carries an id in the field a, which removeMembers already uses for matching. So the information for precise updates is there, and only the reporting is coarse.

Take members u1, u2, u3 and u4 with both action tiles on, and a call to removeMembers with u2 and u4. Today the list becomes u1 and u3, then notifyDataSetChanged makes the grid bind u1, u3, the add tile and the remove tile again, though none of the four looks any different. With the new loop the adapter reports position 3 as removed, then position 1, and the four survivors are just laid out in their new places.

For removal I walk the list from the end and call notifyItemRemoved straight after each deletion. Going backwards means a deletion never shifts an index I have yet to visit, so the index I read is also the position to report. It also does away with the iterator, whose purpose is to allow deletion during a forward walk. List and reported count agree after each step, which RecyclerView insists on.

I could send removal through a list comparison too, but that would be work to rediscover indices the loop already has. It would also bind the survivors again, because the comparison I want for setMembers refreshes every member it keeps. Removal hands over no new data, so the UserInfo objects already held by the tiles stay the right ones.

Setting a list is different, because the caller may pass any mixture of additions, removals and reordering. DiffUtil comes with the RecyclerView library this class already builds on, and it turns two lists into exactly those steps. I prefer it to a comparison of my own, as moves are easy to get wrong by hand. Two entries count as the same member when their a values are equal, compared with Objects.equals so that a null id does not break the comparison.

The delicate question is when a kept member counts as unchanged. Comparing displayName and portrait looks natural, but the name on a group tile comes from ChatManager and can change while the UserInfo fields stay equal. Each holder also keeps the UserInfo it was last bound to and works from it on a click, so skipping the bind would leave it with the old object. The same instance modified by the caller would compare equal to itself as well. For these reasons areContentsTheSame always answers false.

That answer alone would make the default animator cross-fade every kept member on screen on each update, which is worse to look at than today's plain redraw. Returning a payload from getChangePayload avoids that, because the default animator then keeps the same holder. The adapter needs no special handling for it, since the base class passes a bind with a payload on to the ordinary one. One shared object serves as the payload, so neighbouring changes can be merged into one range.

As an example, let the grid hold u1, u2 and u3 and let the new list be u3, u1, u2 and u5. At present all tiles are redrawn with no relation to what was there before. With the comparison, u3 moves to the front, u5 is inserted at position 3, and u1, u2 and u3 are refreshed in place. The action tiles after the members are not bound again, because the comparison covers members only.

Comparing members only works without any offset because member tiles come first, so an index in the list is also the adapter position. The action tiles are fixed for the life of the adapter and always follow the members, so RecyclerView shifts them by itself. One caller builds the adapter with both flags off and another passes its owner and manager values, and the same reasoning holds for either.

The first fill deserves its own path. If the grid is laid out with only the add and remove tiles and a long list is then inserted in front of them, RecyclerView holds on to the tile it was showing and the new members can end up above the visible part. An empty current list therefore still goes through notifyDataSetChanged. This also covers a list set after everyone has been removed. A milder form remains when somebody is inserted ahead of the first visible member, which I accept.

Order matters inside setMembers. The comparison has to read the old list, yet by the time the steps are dispatched the adapter must already answer with the new one, so the swap sits between the two. A null argument still becomes an empty list, and over an existing grid that now reads as the removal of every member. The comparison runs on the calling thread, which I think is fine for group sizes, though a huge list in a completely different order would cost more than a redraw.

Two effects reach the callers. After removeMembers, the names and portraits of the remaining tiles are no longer refreshed as a side effect, so a screen that wants fresh data has to set the list. Ids that match nobody now report nothing at all. One thing still has to be checked in the screens: a RecyclerView that wraps its content but is marked as having a fixed size would not shrink after a reported removal, whereas a full redraw asks for a new layout.

A test should register an adapter data observer and pin the reports. Removing u2 and u4 from four members should give removals at 3 and then 1 and no full change, and an unknown id should give silence. Setting a list on an empty adapter should give one full change. Setting the same members again should give a change with a payload over all of them, and the reordering example should replay on a copy of the old list to the new order.

@@ -3,7 +3,9 @@
  * and remove tiles, all from one tile layout. getItemViewType's position-to-type mapping and
  * getItemCount must agree. Each holder stores the type and user it was last bound to, and its
  * click handler dispatches on that type to the single MemberClickListener. removeMembers edits the
- * copy in place and redraws the whole grid.
+ * copy in place and reports each removed position. setMembers reports the difference between the
+ * old and the new list, and redraws the whole grid only when it had no members before. Member
+ * tiles come first, so an index in the list is also the adapter position to report.
  */
 package cn.valvalio.xtsdk.im.conversation;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valvalio.xtsdk.core.utils.AvatarLoader;
@@ -24,8 +27,8 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Member grid of a conversation: one tile per member, then an add tile and a remove tile when the
@@ -62,29 +65,39 @@
     public void setMembers(List<UserInfo> members) {
         // Copying keeps later changes to the caller's list out of the grid. It also lets
         // removeMembers delete from the list even when the caller passed an immutable one.
-        this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
-        notifyDataSetChanged();
+        List<UserInfo> updated = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        if (this.members.isEmpty()) {
+            // Reported as an insert, the first members would go in above the action tiles already
+            // on screen, and a long list could end up scrolled out of view.
+            this.members = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(this.members, updated));
+        // The new list has to be in place before the changes are reported, because RecyclerView
+        // checks them against getItemCount.
+        this.members = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
      * Drops the members whose id is in the list.
      */
     public void removeMembers(List<String> memberIds) {
-        // Null or empty ids leave the list as is and skip the redraw.
+        // Null or empty ids leave the list and the grid as they are.
         if (memberIds == null || memberIds.isEmpty()) {
             return;
         }
-        // The iterator's own remove is used because removing from an ArrayList inside a for-each
-        // loop throws ConcurrentModificationException.
-        Iterator<UserInfo> iterator = members.iterator();
-        while (iterator.hasNext()) {
+        // Walking from the end keeps the positions still to be visited valid after a removal, so
+        // each index can be reported as it is. The remaining tiles are not bound again.
+        for (int i = members.size() - 1; i >= 0; i--) {
             // Each member whose a is contained in memberIds is removed; ids with no matching
             // member are ignored.
-            if (memberIds.contains(iterator.next().a)) {
-                iterator.remove();
-            }
-        }
-        notifyDataSetChanged();
+            if (memberIds.contains(members.get(i).a)) {
+                members.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public void setMemberClickListener(MemberClickListener memberClickListener) {
@@ -124,6 +137,54 @@
         int type = getItemViewType(position);
         // Only member tiles get a user; add and remove tiles are bound with null.
         holder.bind(type, type == TYPE_MEMBER ? members.get(position) : null);
+    }
+
+    /**
+     * Compares two member lists by member id. The action tiles are left out, since they always
+     * follow the members and never change.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        /**
+         * One shared instance, so that neighbouring changes can be merged into one range.
+         */
+        private static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<UserInfo> oldMembers;
+        private final List<UserInfo> newMembers;
+
+        MemberDiff(List<UserInfo> oldMembers, List<UserInfo> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMembers.get(oldPosition).a, newMembers.get(newPosition).a);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A kept member is always bound again: its group name comes from ChatManager and can
+            // change while the UserInfo stays equal, and the holder needs the new UserInfo for
+            // its click handler.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the default animator reuses the holder instead of cross-fading two.
+            return REFRESH_IN_PLACE;
+        }
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
